The palindrome check ignores case but still counts spaces and punctuation, so a phrase like "Never odd or even" is rejected although it reads the same both ways. Offer a check that judges phrases by letters and digits only, leaving the existing results alone.

isPalindromeA lowercases its input and compares the whole string with its reversal, and its comment says outright that spaces and punctuation still count. That suits single words such as "Level", but it makes the check useless for phrases. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false purely because of where the spaces fall.

I don't want to loosen isPalindromeA itself. Its comment promises false for "ab a", and anyone relying on that would silently get a different answer. A separate method, isPalindromePhrase, keeps that contract intact and makes the looser rule an explicit choice. A short pointer in the isPalindromeA comment lets a reader who runs into the limitation find the alternative.

The new method first collects only letters and digits, lowercased, and then compares that text with its reversal. I filter by code point rather than by char, because a letter outside the basic plane is stored as two surrogates, neither of which counts as a letter alone; a char filter would drop it and could accept text that isn't a palindrome. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound. Character.toLowerCase also avoids the default-locale dependence that the isPalindromeA comment warns about. The text has to be taken out before reversing, since reverse changes the builder in place.

Null returns false, as it does in isPalindromeA. A string with nothing left after filtering also returns false, which extends the existing answer for empty input: "!!" is true under isPalindromeA because it equals its reversal, but the phrase check has nothing to judge there. Tests should pin that case, along with "ab a", which stays false in isPalindromeA and gives true in the new method because only "aba" remains, and a real mismatch such as "ab, c", which reduces to "abc" and gives false.

@@ -64,7 +64,8 @@
      * Compares a lowercased copy with its own reversal, so case is ignored but spaces and
      * punctuation still count. "Level" becomes "level" and returns true, and "ab a" returns false.
      * Null and empty strings return false before any work. toLowerCase() uses the default locale,
-     * so some letters can compare differently across platform locales.
+     * so some letters can compare differently across platform locales. For phrases, where spaces
+     * and punctuation should not matter, use isPalindromePhrase.
      */
     boolean isPalindromeA(String str) {
         if (str == null || str.length() == 0) return false;
@@ -600,6 +601,23 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" and "ab a" give
+     * true while "ab, c" gives false. Null and strings without any letter or digit return false.
+     * Filtering by code point keeps letters that are stored as surrogate pairs.
+     */
+    boolean isPalindromePhrase(String str) {
+        if (str == null) return false;
+        StringBuilder kept = new StringBuilder();
+        str.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .forEach(kept::appendCodePoint);
+        // reverse() changes the builder in place, so the forward text is taken first
+        String text = kept.toString();
+        return text.length() > 0 && text.equals(kept.reverse().toString());
+    }
+
+    /**
      * Length 0, 3, 6 and so on return the total, and every other length returns 0.
      */
     int sumByLengthModuloC(int[] arr) {
